The Compose test helper can only address a screen as a whole. Texts are read and pressed across everything that is drawn, scrolling always goes to the first list, and a pull to refresh always starts at a fixed spot of the Compose view. A test for a screen with several lists cannot target the second one, and reaching a lazily built row means guessing an index or a pixel count.

Let tests read, press, scroll and pull within a chosen list, and scroll down until a text appears. Existing calls must behave as before, but a missing list should fail with a readable assertion.

The helper has one scope, the whole screen. `texts()` maps over `nodes()`, `shows` asks `texts()`, and `click` filters `nodes()` as well. `nodes()` walks every Compose root under `root`, so a text in a header, a filter row or an order list ends up in one flat sequence, and nothing records which list it came from.

Scrolling has the opposite limitation. `scrollTo` and `scrollBy` each take the first node that carries the matching semantics action, and a test has no way to ask for another. Suppose a screen has a horizontal row of filters above a vertical list of orders. Then `scrollBy(2000f)` finds the row first and invokes its action with `0f, 2000f`. A horizontal row probably ignores the vertical part, so the orders stay where they are and the test gets no hint why.

Both scroll functions also use `first { ... }`, which throws a bare `NoSuchElementException` when nothing matches. `click` already does better, because it raises an `AssertionError` containing the texts on screen. A missing list deserves the same treatment, since the usual cause is a screen still in a loading or error state, and its texts say so at once.

The third gap concerns lazy lists. They compose only the rows near the viewport, so `shows` is false for a row further down even though the data is there. Today a test has to know the item index for `scrollTo` or guess a distance for `scrollBy`. Either one breaks when a row is added above or a card becomes taller, although the behaviour under test has not changed.

I want one notion that covers all of this: a list number, counted from 0 in layout order. The alternative is a separate object for a list with its own `texts`, `click` and scroll functions. That would duplicate most of this class, and the object would hold a semantics node that goes stale after recomposition. A number is looked up afresh on every call, so it always refers to the current tree. It also matches the style of `click`, which already picks among matches by `index` and uses -1 for its default.

So `texts`, `shows`, `click` and `pullDown` take an optional `list` of -1, meaning the whole screen, while `scrollTo` and `scrollBy` take an optional `list` of 0, meaning the first one. Tests already call `texts`-based checks, `click("确认同行", 1)`, `scrollTo(1)`, `scrollBy(2000f)` and `pullDown()` without any list. In `click` the new parameter therefore has to come after `index`, so that the positional 1 keeps its meaning.

The numbering needs care. `scrollBy`, and everything that reads inside a list, counts nodes with `SemanticsActions.ScrollBy`. `scrollTo` has to keep counting nodes with `SemanticsActions.ScrollToIndex`, because its default must remain the first node that supports jumping to an item. A plain scrolling column probably offers only the former, so on such a screen the two numberings can differ. I would rather state this in the comments than silently change which node `scrollTo(1)` reaches. Nested lists need no special rule: the walk visits a parent before its children, so an outer list gets the lower number, and its texts include those of the inner list.

To support this, `nodes` accepts a list number, and the recursive walk moves into `nodesUnder`, which can start from any node. It puts the node itself first and then its children depth first, which is the order the present `walk` produces, so `texts()` returns the same sequence. `findList` does the lookup by action. It raises an `AssertionError` with the requested number, the number of lists that do scroll, and the texts on screen. On a screen with a single list, `scrollBy(100f, 1)` reports that there is no list 1 among the 1 that scroll. With no list at all, a plain `scrollBy(100f)` now fails with an `AssertionError` naming 0 lists, where it used to throw `NoSuchElementException`. That is the one difference for existing calls, and it only affects tests that fail anyway.

For reaching a text I add `scrollToText`. It checks whether the chosen list shows the text and, if not, scrolls that list down by half its height, then checks again. The loop belongs in `waitUntil`, which tests already use for polling and which should let the looper run between checks. When the list is at its end and another page is still loading, the check simply repeats until the page arrives or the time limit expires. Stopping at the bottom would fail too early on exactly those paged lists. The cost is that a text which never appears takes the full limit, ten seconds by default, to fail.

Half the height is a deliberate step. The scroll action is probably animated, so a step may still be running when the text is first found. A row that has just entered at the bottom can then move up by at most half the viewport, which keeps it on screen. A step of a full height could push the row out again before the test presses it. The function only goes down, and its comment says so; a test that needs an earlier row can call `scrollTo(0)` first. In a column that is not lazy, every text is already in the semantics tree, so the function returns without scrolling, and that is enough for `click`, which works through actions.

`pullDown` needs more than a number, because it sends touch events with coordinates. At present it takes the first Compose root and starts at half its width and a fifth of its height. For a view of 1080 by 1920 pixels that is x 540, y 384. If the list to refresh occupies y 600 to 1800, the touch lands above it. With the list given, the start becomes the horizontal centre of its bounds and a fifth of the way down it, which is 600 plus 240, so y 840. Without a list, the result is still 540 and 384.

Those bounds are relative to the Compose root containing the list, so the events must go to that root's view and not blindly to the first. I find it by matching the node's `id` among the nodes of each root. Comparing node objects would not work, since every walk probably creates new instances.

The failure text of `click` should reflect the scope too. Without a list it remains `no "…" on screen:` followed by all texts. With list 1 it says `in list 1` and gives only that list's texts, so a label that exists elsewhere on the screen does not confuse the reader.

Tests of the helper should use a small screen with a row of chips above a long lazy list, both containing the same label. They should pin that `texts(1)` omits the chips, that `click` with `list = 1` presses the row and not the chip, and that `scrollToText` reaches a row far below the viewport and leaves it on screen. A pull on list 1 should trigger its refresh, and a list number that is too high should raise the assertion. The existing calls without a list number serve as the check that the defaults still mean what they mean today.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -22,22 +23,27 @@
 /**
  * Reads and presses a Compose screen through its semantics (the texts it shows, the click and
  * scroll actions), and lets the main looper run while waiting for the network.
+ *
+ * Where a function takes a `list`, it is the number of a scrollable list, from 0 in layout order
+ * (an outer list comes before the lists within it); -1 stands for the whole screen.
  */
 class ComposeScreen(private val root: View) {
 
-    /** Every text the screen shows, one per node, in layout order. */
-    fun texts(): List<String> = nodes().mapNotNull { node -> text(node) }
+    /** Every text the screen, or only its [list], shows, one per node, in layout order. */
+    fun texts(list: Int = -1): List<String> = nodes(list).mapNotNull { node -> text(node) }
 
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    fun shows(text: String, list: Int = -1): Boolean = texts(list).any { it.contains(text) }
 
     /**
      * Presses a clickable node whose text contains [text]: by default the topmost (last drawn)
-     * one, else the one at [index] in layout order.
+     * one, else the one at [index] in layout order. With [list] given, only the texts within that
+     * list count.
      */
-    fun click(text: String, index: Int = -1) {
-        val matches = nodes().filter { node -> text(node)?.contains(text) == true }
+    fun click(text: String, index: Int = -1, list: Int = -1) {
+        val matches = nodes(list).filter { node -> text(node)?.contains(text) == true }
+        val place = if (list < 0) "on screen" else "in list $list"
         val node = (if (index < 0) matches.lastOrNull() else matches.getOrNull(index))
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+            ?: throw AssertionError("no \"$text\" $place: ${texts(list)}")
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) {
             target = target.parent
@@ -48,25 +54,52 @@
         settle()
     }
 
-    /** Scrolls the first list to its item [index]. */
-    fun scrollTo(index: Int) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+    /**
+     * Scrolls a list, by default the first, to its item [index]. Here [list] counts only the lists
+     * that can jump to an item, so not a plain scrolling column.
+     */
+    fun scrollTo(index: Int, list: Int = 0) {
+        val node = findList(SemanticsActions.ScrollToIndex, list)
         node.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
     }
 
-    /** Scrolls the first scrollable list by [pixels]. */
-    fun scrollBy(pixels: Float) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    /** Scrolls a scrollable list, by default the first, down by [pixels]. */
+    fun scrollBy(pixels: Float, list: Int = 0) {
+        val node = findList(SemanticsActions.ScrollBy, list)
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         settle()
     }
 
-    /** Drags the list down from its upper part and lets go, as a pull to refresh. */
-    fun pullDown() {
-        val view = composeRoots(root).first().view
-        val x = view.width / 2f
-        var y = view.height / 5f
+    /**
+     * Scrolls a scrollable list, by default the first, down until it shows [text], for at most
+     * [seconds]. At the end of the list it keeps trying, as a further page may still be loading.
+     */
+    fun scrollToText(text: String, list: Int = 0, seconds: Long = 10) {
+        waitUntil(seconds) {
+            val shown = shows(text, list)
+            if (!shown) {
+                // Half a height at most, so that a row found during the scroll stays on screen.
+                val node = findList(SemanticsActions.ScrollBy, list)
+                node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.size.height / 2f)
+            }
+            shown
+        }
+    }
+
+    /**
+     * Drags down from the upper part of the screen and lets go, as a pull to refresh; with [list]
+     * given, from the upper part of that list.
+     */
+    fun pullDown(list: Int = -1) {
+        val target = if (list < 0) null else findList(SemanticsActions.ScrollBy, list)
+        val view = composeRoots(root).first { owner ->
+            target == null ||
+                nodesUnder(owner.semanticsOwner.unmergedRootSemanticsNode).any { it.id == target.id }
+        }.view
+        val bounds = target?.boundsInRoot
+        val x = if (bounds != null) bounds.center.x else view.width / 2f
+        var y = if (bounds != null) bounds.top + bounds.height / 5f else view.height / 5f
         val down = SystemClock.uptimeMillis()
         var time = down
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -111,14 +144,23 @@
         composeRoots(root).forEach { it.measureAndLayoutForTest() }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all.add(node)
-            node.children.forEach { walk(it) }
+    private fun nodes(list: Int = -1): List<SemanticsNode> =
+        if (list < 0) {
+            composeRoots(root).flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+        } else {
+            nodesUnder(findList(SemanticsActions.ScrollBy, list))
         }
-        composeRoots(root).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+
+    /** [top] itself, then all nodes below it, in layout order. */
+    private fun nodesUnder(top: SemanticsNode): List<SemanticsNode> =
+        listOf(top) + top.children.flatMap { nodesUnder(it) }
+
+    /** The list at [index] among the nodes that support the scroll [action]. */
+    private fun <T> findList(action: SemanticsPropertyKey<T>, index: Int): SemanticsNode {
+        val lists = nodes().filter { it.config.getOrNull(action) != null }
+        return lists.getOrNull(index) ?: throw AssertionError(
+            "no list $index among the ${lists.size} that scroll; on screen: ${texts()}"
+        )
     }
 
     private fun text(node: SemanticsNode): String? =
